The code that keeps the app's data between runs is harder to follow than it should be. The two reflective calls into the platform are written in two different ways, one with an inline fully qualified type. The path to the app's data directory is built twice. The saved folder is cleared by a stream pipeline written inline in saveData, while copying has its own helper. Restoring and saving should read as short, parallel steps, each built from one shared piece of plumbing. What gets copied, deleted and called must stay exactly as it is.

The data persistence in this class is a pair of methods. restoreData runs before the launcher starts and saveData runs in the finally block after the input loop. Between them they do four kinds of work: they walk directory trees, they resolve the app's data directory, they call hidden platform methods by reflection, and they decide which folders count as data. Each kind is written inline where it is needed. The two methods therefore look unlike each other even though they mirror each other.

The reflection is the most uneven part. restoreData looks up reloadSharedPreferences on the base context's class with getDeclaredMethod, makes it accessible and invokes it on the context. It spells out java.lang.reflect.Method in full in the middle of the method because nothing imports it. saveData reaches android.app.QueuedWork.waitToFinish with a one-line chain of Class.forName, getMethod and invoke(null). Both do the same thing: call a parameterless method that the platform does not expose, either on an instance or statically. I want one small private static helper for this. It takes the declaring class, the target (null for a static method) and the name, and it does getDeclaredMethod, setAccessible and invoke. Method then becomes an ordinary import next to the other java imports.

Moving waitToFinish from getMethod to getDeclaredMethod is a small shift. getMethod finds public methods including inherited ones, while getDeclaredMethod finds any method declared on that class itself. waitToFinish is a public static method declared on QueuedWork, which probably extends nothing but Object, so both lookups find the same method. setAccessible on a public method is harmless. If the lookup ever failed, it would throw NoSuchMethodException out of saveData, exactly as today, since both methods already declare throws Exception.

The data directory path, device.app.getDataDir().toPath(), is written once in restoreData as the copy target and once per loop iteration in saveData as the copy source. A tiny dataDir() method names the idea "where the app keeps its data". Both methods then say it the same way. It stays an instance method because it goes through the device field.

Deleting the saved tree is the other inline block. saveData checks Files.isDirectory(saved), walks it, sorts the paths in reverse order and deletes each file. The sorting is there so children go before their parents. This is the exact counterpart of copyTree, which already lives in its own static helper with a comment on why Files.walk order suits it. I move the deletion into a static deleteTree next to copyTree. The isDirectory guard moves inside so that a missing directory is simply left alone. The comment about reverse order moves with the code it explains. saveData then reads as three steps: flush pending preference writes, clear the old copy, copy the current folders.

The list of folders that count as data is an array literal in the for header of saveData: {"shared_prefs", "databases"}. The comment above it says only these two folders are saved and everything else is lost between runs. That fact describes the class's stored state, not one loop. So it becomes a named static constant next to the saved path, and the comment moves onto the constant so it stays true. restoreData still copies the whole saved directory back, not just these parts. I leave that as it is, because restricting it would change behaviour whenever something else has been placed under target/device-data.

I consider a bigger rework first: one generic tree walker that takes a per-path action, used by both copy and delete. Copy wants top-down order and delete wants bottom-up, so the walker would need an ordering parameter and a lambda that throws IOException. That needs a custom functional interface, since forEach cannot throw checked exceptions. That is more machinery than the two short helpers it would replace. Two named helpers, copyTree and deleteTree, are clearer.

I also consider folding restoreData and saveData into one method with a direction flag. The two sides are asymmetric, though. Restore copies the whole saved tree and then reloads preferences. Save flushes, clears and copies only the named parts. A flag would hide that asymmetry rather than explain it, so the methods stay separate and only their plumbing is shared.

Edge cases follow from the current lines. On the first run target/device-data does not exist. restoreData returns at its isDirectory check before it touches dataDir() or reflection, so nothing changes there. On save, deleteTree sees no directory and returns. The loop then copies whichever of shared_prefs and databases exist, and copyTree creates the target directories with createDirectories. If neither folder exists, no saved directory is left behind, as before. The walk in deleteTree includes the root itself, so the root is removed too and is then recreated by copyTree when there is something to copy. That matches the current behaviour.

For a concrete case, take a saved tree holding target/device-data/shared_prefs/settings.xml. Today restoreData copies it to the data directory's shared_prefs/settings.xml and then invokes reloadSharedPreferences on the base context. With the new lines, copyTree(saved, dataDir()) copies the same file to the same place. call(context.getClass(), context, "reloadSharedPreferences") performs the same declared-method lookup, accessibility change and invocation on the same object.

On the way out, suppose the data directory holds shared_prefs/settings.xml, databases/app.db and cache/tmp. Today saveData calls waitToFinish, deletes everything under target/device-data and then copies shared_prefs and databases, leaving cache behind. The new saveData calls waitToFinish through the helper, deletes the same tree through deleteTree and loops over the same two names from the constant. The resulting target/device-data again holds shared_prefs/settings.xml and databases/app.db and nothing from cache.

Nothing outside these private methods changes. run still calls restoreData before device.start and saveData in its finally block. The class is still run through JUnitCore as DeviceSession.class by the start command. The class-level comment still describes restoreData and saveData correctly, so it needs no update. The helpers are private, so no other file can depend on them.

Exception behaviour is preserved. A failing reflective call still propagates as the same checked reflection exception, and deletion still ignores the boolean from File.delete as it does now. Any IOException from Files.walk in deleteTree propagates out of saveData just as it does from the inline block today.

A test worth having drives saveData and restoreData against a temporary data directory. It should check that only shared_prefs and databases survive a save, that an older saved tree is wiped first and not merged, and that a first run with no saved directory neither fails nor creates anything before save. It should also check that preferences written just before the session ends show up after a restore, which covers both reflective calls.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,6 +52,11 @@
      * Relative path, so it is resolved against the working directory the command is started from.
      */
     private final Path saved = Path.of("target", "device-data");
+    /**
+     * The folders of the data directory that saveData keeps; anything else in the data directory
+     * is lost between runs.
+     */
+    private static final String[] PARTS = {"shared_prefs", "databases"};
     private Device device;
     /**
      * How many toasts print has already reported; each new snapshot shows a toast only when the
@@ -182,30 +188,19 @@
     private void restoreData() throws Exception {
         // On the first run there is no saved directory, and the app starts with empty data.
         if (!Files.isDirectory(saved)) return;
-        copyTree(saved, device.app.getDataDir().toPath());
+        copyTree(saved, dataDir());
         Object context = device.app.getBaseContext();
-        // Private method reached by reflection: the base context reloads its shared preferences,
-        // so it reads the files just copied in.
-        java.lang.reflect.Method reload = context.getClass().getDeclaredMethod("reloadSharedPreferences");
-        reload.setAccessible(true);
-        reload.invoke(context);
+        // The base context reloads its shared preferences, so it reads the files just copied in.
+        call(context.getClass(), context, "reloadSharedPreferences");
     }
 
     private void saveData() throws Exception {
         // Waits for queued SharedPreferences writes to finish before the files are copied, so
         // recent changes are on disk.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
-        if (Files.isDirectory(saved)) {
-            try (Stream<Path> old = Files.walk(saved)) {
-                // Reverse order deletes children before their directories, so each directory is
-                // empty when it is deleted.
-                old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
-        // Only these two folders are saved; anything else in the data directory is lost between
-        // runs.
-        for (String part : new String[]{"shared_prefs", "databases"}) {
-            Path from = device.app.getDataDir().toPath().resolve(part);
+        call(Class.forName("android.app.QueuedWork"), null, "waitToFinish");
+        deleteTree(saved);
+        for (String part : PARTS) {
+            Path from = dataDir().resolve(part);
             if (Files.isDirectory(from)) copyTree(from, saved.resolve(part));
         }
     }
@@ -221,4 +216,29 @@
             }
         }
     }
+
+    /** Deletes a directory with everything in it; a missing directory is left alone. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        try (Stream<Path> old = Files.walk(root)) {
+            // Reverse order deletes children before their directories, so each directory is
+            // empty when it is deleted.
+            old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /** The app's data directory, which restoreData copies into and saveData copies from. */
+    private Path dataDir() {
+        return device.app.getDataDir().toPath();
+    }
+
+    /**
+     * Calls a parameterless method declared on type that the platform keeps out of reach, by
+     * reflection; target is null for a static method.
+     */
+    private static void call(Class<?> type, Object target, String name) throws Exception {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(target);
+    }
 }
